The 2D attribute set holds the transform, fill, outline and line thickness of a shape, but it cannot say how much space the shape takes up once it is painted. Each caller has to combine those values itself, and it is easy to forget that a missing outline needs no margin or that a shape with neither paint covers nothing. Let the attribute set answer this for a given shape, in the shape's own coordinates, and let it map such an area through the transform. Existing implementations and callers must keep working unchanged.

The interface is a plain list of getters and setters. It carries everything that decides how far a painted shape reaches, namely the fill, the outline, the line thickness and the transform, yet nothing in it joins those values up. Anyone who wants the painted extent has to fetch them one by one and know the rules that connect them.

Those rules are written only in prose. The comment on `setFill` says that the interior should not be filled in when null is passed, and the one on `setOutline` says the same for the outline. A caller who reads `getLineThickness` alone sees a number and gets no hint that it may be irrelevant because no outline is set. That is how the knowledge ends up copied, or half copied, in the code that uses the attributes.

I know of one such place in the program. `G2DAbstractMutableView` computes its margin as one plus the rounded-up half of the line thickness, and the only thing it checks first is whether the attributes are null. For a shape with a thickness of 3 and no outline, that expression gives 3, although no outline is painted and only the one extra unit is needed. This is harmless there, since too large a margin only covers more than necessary, but it shows where the rule should live. I leave that view alone; it can adopt the new query later.

I want the answer in the interface itself, because every value it needs is already reachable through the interface's own getters. A separate helper class would work too, but it would move the rules away from the comments that define them, and an attribute set with special needs could not refine the answer. `G2DLineAttributeSet` extends this interface, and if line ends carry decorations such as arrow heads, that kind of set would probably want to enlarge the area.

The new methods have to be default methods. `G2DDefaultAttributeSet` implements the interface directly, so a new abstract method would break it at once. With default bodies it inherits the behaviour and compiles as before. This needs a language level of at least 8, which I still have to check for the module, and I should also confirm that no implementer already has a method with one of the chosen names.

I build the answer from small pieces. Two predicates, `isInteriorPainted` and `isOutlinePainted`, put the null convention into code, each next to the setter whose comment states it. `getOutlineMargin` gives half the line thickness when an outline is set and zero otherwise, since a line centred on the boundary reaches half its width outwards. `getPaintedArea` takes the shape, because the attribute set does not know the geometry, and grows its bounds by that margin on all sides.

Take a rectangle at (10, 20), 100 wide and 50 high, with an outline and a thickness of 3. Today the interface offers the 3 and the outline, and the caller must do the sum. With the new method the margin is 1.5 and the painted area is at (8.5, 18.5), 103 wide and 53 high. If the outline is null but a fill is set, the same rectangle comes back as (10, 20, 100, 50), whatever the thickness is. If both are null, the result is an empty rectangle at the origin.

The transform is a separate step, `getTransformedArea`. Some callers will want the area in the coordinates of the shape, for instance when the graphics context already has the transform applied, and others will want it in the surrounding coordinates. Rotating the example area by a quarter turn about the origin gives a rectangle at (-71.5, 8.5), 53 wide and 103 high. Mapping the already grown area means that a scale also enlarges the outline, which is what drawing under a transformed graphics context does. That the views draw this way is probable, but it is worth confirming.

For rotations that are not quarter turns the result is the upright rectangle around the rotated rectangle, so it can be larger than the shape strictly needs. I accept that, because an area used for repainting or layout may be generous but should not be too small. Nothing in the comment on `setTransform` says whether the transform may be null, so I treat null as no transform and return a copy of the area. In both cases the caller's rectangle is left untouched.

Some limits belong in the comments. The margin ignores the spikes that a mitred join can leave at sharp corners, and the line style bits do not enter into it, because nothing here says that any of them widens the line. The comment on `getLineThickness` says that for filled shapes the value might have no effect. I still count the margin whenever an outline is set, so for such shapes it is an upper limit. Rounding to whole pixels, like the extra unit in the view, stays with the caller.

The empty result needs care as well. Java's rectangle union counts the corner of an empty rectangle, so joining the areas of several shapes without a check could pull the origin into the total. The comment therefore tells callers to test for emptiness first. A horizontal line is a related case: its own bounds have no height, but with an outline of thickness 2 the painted area is 2 high, and so is not empty.

Tests should pin down the four combinations of fill and outline on one rectangle with a thickness of 3, checking that the margin disappears without an outline and that the area is empty when neither is set. One more should cover the horizontal line. For the mapping, a translation, a quarter turn and a null transform are enough, together with a check that the rectangle passed in keeps its values. The existing getters and setters keep their signatures, so current callers need no change.

@@ -2,12 +2,15 @@
 
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This interface represents the attribute sets used by 2D graphics model. This interface
  * defines attribute getters and setters for handling attributes such as the transform, fill and
- * outline attributes.
+ * outline attributes. From these attributes it also derives the area that a shape covers
+ * when it is painted, and maps such an area through the transform.
  * 
  */
 public interface G2DAttributeSet extends WmiAttributeSet
@@ -42,6 +45,24 @@
      */ 
     void setTransform(AffineTransform transform);
 
+    /**
+     * Maps an area from the coordinates of the shape through the 2D transform attribute.
+     * A transform of <code>null</code> leaves the area where it is.
+     * 
+     * @param area  the area to map. It is not modified.
+     * @return a new upright rectangle that encloses the mapped area. If the transform
+     * rotates or shears, it can be larger than the shape needs.
+     */
+    default Rectangle2D getTransformedArea(Rectangle2D area)
+    {
+        AffineTransform transform = getTransform();
+        if (transform == null)
+        {
+            return area.getBounds2D();
+        }
+        return transform.createTransformedShape(area).getBounds2D();
+    }
+
 	/**
 	 * This method returns the 'fill' attribute of the model. The fill paint attribute
 	 * determines how to shade the inside of the shape represented by the model.
@@ -60,6 +81,15 @@
 	void setFill(G2DPaintValue newValue);
 
 	/**
+	 * This method tells whether the interior of the shape is painted.
+	 * @return <code>true</code> if a fill attribute is set, <code>false</code> otherwise.
+	 */
+	default boolean isInteriorPainted()
+	{
+		return getFill() != null;
+	}
+
+	/**
 	 * This method returns the 'outline' attribute of the model. The outline paint attribute
 	 * determines how to shade the outline of the shape represented by the model.
 	 * @return The paint object used to shade the outline of the shape. Note that it is possible that
@@ -75,6 +105,15 @@
 	 * @param newValue The new paint value for this object.
 	 */
 	void setOutline(G2DPaintValue newValue);
+
+	/**
+	 * This method tells whether the outline of the shape is painted.
+	 * @return <code>true</code> if an outline attribute is set, <code>false</code> otherwise.
+	 */
+	default boolean isOutlinePainted()
+	{
+		return getOutline() != null;
+	}
 
 	/**
 	 * This method returns the integer that represents the line style for the line used to draw the shape. The bit
@@ -99,9 +138,39 @@
 	float getLineThickness();
 
 	/**
+	 * This method returns how far the outline reaches beyond the boundary of the shape. This is
+	 * half the line thickness, whether or not the shape is filled. Spikes that mitred joins leave
+	 * at sharp corners are not included.
+	 * @return The margin in the coordinates of the shape, or 0 if the outline is not painted.
+	 */
+	default float getOutlineMargin()
+	{
+		return isOutlinePainted() ? getLineThickness() / 2f : 0f;
+	}
+
+	/**
 	 * This method sets the thickness of the line used for drawing this shape.
 	 * @param newValue The new line thickness for this object.
 	 */
 	void setLineThickness(float newValue);
 
+	/**
+	 * This method returns the area that a shape covers when it is painted with these attributes.
+	 * The transform is not applied; use {@link #getTransformedArea(Rectangle2D)} for that.
+	 * @param shape The shape to be painted.
+	 * @return A new rectangle in the coordinates of the shape. It is empty if neither the interior
+	 * nor the outline is painted, so check for that before joining it with other areas.
+	 */
+	default Rectangle2D getPaintedArea(Shape shape)
+	{
+		if (!isInteriorPainted() && !isOutlinePainted())
+		{
+			return new Rectangle2D.Double();
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		double margin = getOutlineMargin();
+		return new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+			bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+	}
+
 }
